The inclusion request that travels to the key server carries the one-time key and its MIC, the old and new device addresses, the operation mode, the key exchange version and the joining device key. Only part of that data can be read back from the object. The rest is reachable only by going back to the raw JSON. The operation mode also comes back as a signed byte, so 200 reads as -56. The key exchange version is a bare 0 or 1 that every consumer has to interpret on its own.

All request data should be readable directly and with its intended meaning. The event bus format must not change.

Today the DTO stores fourteen constructor values plus a joining device key. It writes all of them to JSON and reads all of them back in init. Only eight of them have getters: the access point id, the access point nonce, the SGTIN, the joining device nonce and MIC, the encrypted network key, the network key MIC and the firmware version. The header comment says so openly. The one-time key, its MIC, both addresses, the operation mode, the key exchange version and the joining device key are "reached only through the JSON form". The key server worker calls init on the body and then works from getters. Any code there that needs, for example, the new device address or the key delivered by setJoiningDeviceKey has to read the JsonObject again under the right key. That duplicates the mapping that init already does, and the two can drift.

The cause is not in the serialisation. toJson and init use the same keys, and init really fills every field, including joiningDeviceKey. The data arrives in the object and simply cannot leave it. So the fix belongs entirely in the accessors. The JSON keys, their order and the default values stay exactly as they are, because both sides of the event bus rely on them.

Two of the fields need more than a plain getter, because their stored form is not what a caller means. The first is operationMode. It is a byte, and the field comment states that init narrows with byteValue, so 200 arrives as -56. A caller building the DTO passes a byte too, so (byte) 200 is already -56 in the field before any JSON is involved. toJson then writes -56 through putNumber, and init reads -56 back. The round trip is consistent, but the number a consumer would compare against a mode table is the unsigned one. I want getOperationMode to return an int computed as operationMode & 0xFF. For the example, the stored -56 gives 200. A small mode such as 3 gives 3 either way. Returning the raw byte would just move the sign problem into every caller.

I considered changing the field to an int and dropping the narrowing in init. That would change what the constructor accepts, and the constructor is called from a handler and from a stand-in elsewhere in the program. It would also change the number written to JSON for modes above 127, from -56 to 200, which a receiver on the other side may compare against. Keeping the byte and unsigning only on the way out leaves both the constructor signature and the wire value untouched.

The second field is keyExchangeVersion. The class comment explains it in prose: 0 is the old key server path and 1 is the new one. In init it defaults to a literal 0. I want named public constants for the two versions, KEY_EXCHANGE_VERSION_LEGACY and KEY_EXCHANGE_VERSION_CURRENT, with values 0 and 1. The class comment should then point at them instead of repeating the digits. init can use the legacy constant as its default. It is still 0, so a missing key reads exactly as it does now. The init comment says each getInteger call passes 0 as the default. That stays true, and I extend it to say that for the key exchange version this 0 is the legacy constant.

On top of the constants, I add a plain getKeyExchangeVersion and two checks, isLegacyKeyExchange and isCurrentKeyExchange. Each tests for equality with its constant. I deliberately do not write isCurrent as "not legacy" or as "version at least 1". A version of 2 coming from some future sender would then silently take the new path. With two exact checks, an unknown version answers false to both, and the caller can reject it. I say this in the javadoc so nobody reads the pair as complementary.

The static import pulls in everything from EventBusObjectIdentifier with a wildcard. The new constants are declared in the class itself, so within the class they take precedence over any imported name. A clash there cannot change which value init or toJson uses.

For the joining device key, the field comment says it stays null until setJoiningDeviceKey or init fills it. On the receiving side, init reads it with getBinary, which probably yields null when the key is absent. One sending path calls toJson before setJoiningDeviceKey, so the key in that message is probably null. That is one more reason a receiver needs to ask. I add getJoiningDeviceKey and hasJoiningDeviceKey, the latter simply a null test. That lets the key server worker tell an inclusion that carries a key from one that does not, without touching JSON. I extend the field comment to name the check.

The remaining getters are plain. getOneTimeKey and getOneTimeKeyMic sit next to the joining device MIC getter. getJoiningDeviceAddress and getJoiningDeviceNewAddress sit after the network key MIC getter. They return the stored arrays, as the existing byte[] getters already do. I do not introduce defensive copies for just these four. That would make them behave differently from the eight existing getters, and copying is not what this change is about.

Callers see only additions. Every getter the key server worker and the response handler use today keeps its name and return type. The constructors are unchanged, and setJoiningDeviceKey is unchanged. toJson is not touched, so the JSON a sender produces is byte for byte the same, and init produces the same field values for any given JSON. The only numeric literal I replace is the key exchange default, and the constant that replaces it is 0.

Comments need mending. The header comment claims several fields are reachable only through JSON. After this, every field has a getter, so it now says that a receiver can read them from the object after init. The operationMode field comment gains a sentence saying that getOperationMode restores the unsigned value. The class comment names the constants.

As examples, take a JSON body without the key exchange key and with operation mode -56. Today the object holds keyExchangeVersion 0 and operationMode -56, and neither can be read except through JSON. After the change, getKeyExchangeVersion returns 0, isLegacyKeyExchange returns true, isCurrentKeyExchange returns false and getOperationMode returns 200. Now take a body with key exchange 2. Both checks return false, and getKeyExchangeVersion returns 2, so the unknown version stays visible instead of being folded into one of the paths.

A test should build the DTO with (byte) 200 as the mode, and with arrays for the one-time key, its MIC and both addresses. It should send the DTO through toJson and init into a fresh instance and check that every new getter returns equal arrays and that getOperationMode is 200. It should check that a JSON body without the key exchange key yields the legacy version, and that 1 and 2 give the expected pair of booleans. It should also check that hasJoiningDeviceKey is false before setJoiningDeviceKey and true after it, and that it is true on an instance initialised from a body that contains the key.

@@ -2,8 +2,9 @@
  * Moves the key server data of an inclusion over the event bus as JSON. toJson writes each field
  * under its own key, and init reads every one of them back from the same key. The constructor sets
  * all fields except joiningDeviceKey, which is filled in afterwards through setJoiningDeviceKey or
- * by init. Getters exist only for some fields; the one-time key, addresses, operation mode, key
- * exchange version and joining device key are reached only through the JSON form.
+ * by init. Every field has a getter, so a receiver that has called init reads the one-time key,
+ * addresses, operation mode, key exchange version and joining device key from the object instead
+ * of going back to the JSON form.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -16,9 +17,21 @@
 /**
  * The data of a joining device's inclusion (or of an access point exchange) that the key server needs,
  * kept with the request so the reply can be matched to it. Firmware version and key exchange version
- * (0 = old key server path, 1 = new) go under the device version and key exchange keys.
+ * ({@link #KEY_EXCHANGE_VERSION_LEGACY} = old key server path, {@link #KEY_EXCHANGE_VERSION_CURRENT} = new)
+ * go under the device version and key exchange keys.
  */
 public class InclusionKeyServerRequestDTO extends AbstractDataTransferObject {
+
+	/**
+	 * Key exchange version of the old key server path. init falls back to it when the key exchange
+	 * key is missing from the JSON.
+	 */
+	public static final int KEY_EXCHANGE_VERSION_LEGACY = 0;
+
+	/**
+	 * Key exchange version of the new key server path.
+	 */
+	public static final int KEY_EXCHANGE_VERSION_CURRENT = 1;
 
 	private String accessPointId;
 	private byte[] joiningDeviceSgtin;
@@ -33,13 +46,14 @@
 	private byte[] joiningDeviceNewAddress;
 	/**
 	 * Kept as one byte. init narrows the JSON integer with byteValue, which keeps only the low 8
-	 * bits, so 200 is read as -56.
+	 * bits, so 200 is read as -56. getOperationMode turns the byte back into its unsigned value.
 	 */
 	private byte operationMode;
 	private int manufacturerFirmwareVersion;
 	private int keyExchangeVersion;
 	/**
 	 * Not a constructor argument; it stays null until setJoiningDeviceKey or init fills it.
+	 * hasJoiningDeviceKey tells whether that has happened.
 	 */
 	private byte[] joiningDeviceKey;
 
@@ -73,6 +87,17 @@
 		this.joiningDeviceKey = joiningDeviceKey;
 	}
 
+	/**
+	 * The key set through setJoiningDeviceKey or read by init, or null when neither supplied one.
+	 */
+	public byte[] getJoiningDeviceKey() {
+		return joiningDeviceKey;
+	}
+
+	public boolean hasJoiningDeviceKey() {
+		return joiningDeviceKey != null;
+	}
+
 	public String getAccessPointId() {
 		return accessPointId;
 	}
@@ -93,6 +118,14 @@
 		return joiningDeviceMic;
 	}
 
+	public byte[] getOneTimeKey() {
+		return oneTimeKey;
+	}
+
+	public byte[] getOneTimeKeyMic() {
+		return oneTimeKeyMic;
+	}
+
 	public byte[] getEncryptedNetworkKey() {
 		return encryptedNetworkKey;
 	}
@@ -101,13 +134,48 @@
 		return networkKeyMic;
 	}
 
+	public byte[] getJoiningDeviceAddress() {
+		return joiningDeviceAddress;
+	}
+
+	public byte[] getJoiningDeviceNewAddress() {
+		return joiningDeviceNewAddress;
+	}
+
 	public int getManufacturerFirmwareVersion() {
 		return manufacturerFirmwareVersion;
 	}
 
 	/**
+	 * The operation mode as an unsigned value from 0 to 255, so a mode stored as a negative byte
+	 * (200 kept as -56) comes back as 200.
+	 */
+	public int getOperationMode() {
+		return operationMode & 0xFF;
+	}
+
+	public int getKeyExchangeVersion() {
+		return keyExchangeVersion;
+	}
+
+	/**
+	 * True when the request takes the old key server path. An unknown version is neither legacy
+	 * nor current, so both this and isCurrentKeyExchange return false for it.
+	 */
+	public boolean isLegacyKeyExchange() {
+		return keyExchangeVersion == KEY_EXCHANGE_VERSION_LEGACY;
+	}
+
+	/**
+	 * True when the request takes the new key server path.
+	 */
+	public boolean isCurrentKeyExchange() {
+		return keyExchangeVersion == KEY_EXCHANGE_VERSION_CURRENT;
+	}
+
+	/**
 	 * The three numeric fields read 0 when their key is missing, because each getInteger call
-	 * passes 0 as the default.
+	 * passes 0 as the default; for the key exchange version that 0 is KEY_EXCHANGE_VERSION_LEGACY.
 	 */
 	@Override
 	public void init(JsonObject json) {
@@ -126,7 +194,7 @@
 		// getInteger gives an Integer, and byteValue cuts it to the byte field.
 		operationMode = json.getInteger(JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE, 0).byteValue();
 		manufacturerFirmwareVersion = json.getInteger(JSON_ELEMENT_DEVICE_VERSION, 0);
-		keyExchangeVersion = json.getInteger(JSON_ELEMENT_INCLUSION_KEY_EXCHANGE, 0);
+		keyExchangeVersion = json.getInteger(JSON_ELEMENT_INCLUSION_KEY_EXCHANGE, KEY_EXCHANGE_VERSION_LEGACY);
 		// Reading the joining device key here lets a key set on the sending side with
 		// setJoiningDeviceKey reach the receiver.
 		joiningDeviceKey = json.getBinary(JSON_ELEMENT_INCLUSION_JD_KEY);
